The world jump's non-door path does not behave as a single sequence. When the player jumps into a switch, the teleport effect, the sound and event 605 repeat on every frame while the player falls fast enough. A door teleport can be followed by a second one into the current switch. The hidden player keeps sliding afterwards. With nothing to aim at, the player never leaves the state. Each re-entry also leaves the previously solved velocity unreleased. The jump should teleport at most once per entry, stop sliding once it has, and return to normal play on landing when there is no target.

Today the state has two paths. With a pending door, onEnter sets targetAvailable, launches the player, plays the teleport effect and sound right away, and nextState returns resolveNextState once isOnGround is true. Without a pending door, computeNextState calls updateTeleport every frame and nextState always returns null. The door path is reasonably self-contained. The non-door path is where the problems are.

In updateTeleport, the switch branch checks currentSwitch, slides the player by jumpVelocity.posX, and once velocity.posY is at least 10 it creates the TELEPORT_IN effect, plays goingInsideCanonSound, sends event 605 to the switch and sets hide. Nothing records that this has happened. As long as currentSwitch stays set and the vertical speed stays at or above 10, which under gravity it will, the same block runs again on the next frame. Suppose the player falls at 10, then 10.5, then 11 on three consecutive frames. That gives three effects, three sounds and three 605 events. Only one was meant.

The door branch looks like it avoids this, because it clears targetDoor after the event. That only moves the problem. On the next frame targetDoor is null, so control falls through to the switch branch. If the player still has a currentSwitch and is still falling at 10 or more, the switch teleport fires as well. One jump can therefore send 605 to two different targets.

The switch branch also keeps adding jumpVelocity.posX to the position after the teleport. By then the player is hidden and the target is probably taking over. A hidden player drifting sideways every frame is at best wasted work. It probably also fights whatever positioning the switch or door does in response to 605.

The third branch covers the case with neither a target door nor a switch. It only picks between the land and fall animations. Because nextState returns null whenever targetAvailable is false, a world jump entered with nothing to aim at plays the land animation and then stays in this state forever. The comment above nextState even says the switch path never leaves the state on its own. That is acceptable once a teleport has handed control to the target. It is not acceptable when there was never any target.

The last issue is in onEnter. jumpVelocity is replaced with the Point returned by solveTrajectoryPoint. The field comment says unlock releases whichever Point it holds. That means only the current one, so every earlier Point, whether the constructor's or a previous entry's solved one, is dropped without being unlocked. Repeated world jumps through switches leak one locked Point per entry.

My plan is to give the state an explicit notion of "the teleport has fired during this entry". I will add a public boolean, teleported, cleared at the top of onEnter, and keep the existing branch structure of updateTeleport. The slide and the speed check move into a small private method. It returns false immediately once teleported is set. Otherwise it slides by jumpVelocity.posX and reports whether velocity.posY is at least 10. Each target branch then does only what differs between them: the door branch sends 605 to targetDoor, clears it and clears isHitStunned, and the switch branch sends 605 to currentSwitch. A second private method then sets teleported and hides the player.

I considered clearing currentSwitch or reusing targetDoor as the marker instead of adding a flag. currentSwitch belongs to the player, not to this state, and other code probably depends on it staying set while the switch works. Reusing targetDoor already fails, as the fall-through into the switch branch shows. A flag owned by this state is the narrowest signal. It also blocks both repeats and the door-then-switch double teleport with a single check. It is public only to match the other fields.

The order of operations inside each branch has to stay the same: effect, sound, event, then the door bookkeeping, then hide. The door's or switch's handler for 605 may probably look at or change hide. For that reason I keep hide after the event rather than folding it into the effect helper. The effect and the sound become one helper, playTeleportEffect. onEnter's door path uses it too, since it plays exactly the same pair with the same arguments, and the effect remains one-shot there as before.

For the stuck case, nextState gets a second exit. When targetAvailable is false, no teleport has fired, targetDoor is null, currentSwitch is null, the player is on the ground and velocity.posY is at least 0, it returns resolveNextState. The velocity check matters. onEnter may have just given a grounded player an upward launch from jumpVelocity. On the first frame isOnGround can still be true while posY is negative, and without the check the jump would be cancelled at once. The teleported check matters too. After a door teleport, targetDoor is null, and with no switch the rest of the condition would be satisfied on landing. That would pull a hidden player back into normal states when the door should be in charge. After any teleport, nextState keeps returning null as it does now. The door-path exit is unchanged.

One timing detail: ViewWorldSelect calls changeState with this instance and only afterwards assigns targetDoor. That is why onEnter does not touch targetDoor, only teleported. It is also why the new exit checks targetDoor in nextState, which runs from computeNextState on later frames, after the assignment has happened. If changeState ever defers onEnter this would still hold, but that is worth checking.

For the leak, onEnter unlocks the Point currently held in jumpVelocity just before assigning the solved one. It does this only in the branch that actually replaces it, and with the same null check unlock uses. Without a switch, the held Point is still kept as it is today. The comment there is updated to say the old Point is now released. The header comment, the updateTeleport comment and the nextState comment are updated as well, since each describes the old repeating or never-ending behaviour.

Take an example with a switch. The player enters grounded, the solver gives some launch, and later frames show velocity.posY at 9.5, 10, 10.5 and then a landing. Today the frames at 10 and 10.5 each play the effect and the sound and send 605, and the player keeps sliding through every frame. With the new code the frame at 9.5 slides. The frame at 10 slides once more, plays the effect, sends 605 and hides the player. The frame at 10.5 does nothing in that branch. The state stays put and leaves the rest to the switch.

Take a second example with no door and no switch, entering in mid-air while falling. Today the fall animation plays, then the land animation on touchdown, and the state never changes again. With the new code the same animations play. On the landing frame updateTeleport runs first, then nextState sees isOnGround with a non-negative vertical speed and no target, and returns resolveNextState.

A test should pin down several things: exactly one 605 event reaches a switch across several frames at or above 10; a door teleport is not followed by a switch teleport on the next frame; position.posX stops changing after the teleport; and a target-less entry returns a next state on landing but not while velocity.posY is negative. A repeated entry should also leave the previously held Point unlocked.

@@ -3,8 +3,11 @@
  * switch. With a pending door, onEnter launches the player with a fixed upward speed and a
  * sideways slide, plays the teleport effect and sound, and nextState hands off through
  * resolveNextState once the player lands. Without one, onEnter may solve a trajectory from the
- * switch, applied only when grounded. updateTeleport then waits each frame for a vertical speed of
- * at least 10 before playing the effect, sending event 605 to the target and hiding the player.
+ * switch, applied only when grounded. updateTeleport then slides the player each frame until the
+ * vertical speed reaches at least 10, and at that point plays the effect, sends event 605 to the
+ * target and hides the player, exactly once per entry; the slide stops afterwards. With neither a
+ * pending door, a target door nor a switch, the player falls, lands and leaves through
+ * resolveNextState.
  * jumpVelocity carries the launch speed from onEnter into the per-frame updates.
  */
 package com.taltavik.newgameproject.player.states;
@@ -33,6 +36,13 @@
      */
     public boolean targetAvailable;
     /**
+     * Set once the teleport into the target door or switch has fired during this entry. It keeps
+     * updateTeleport from repeating the effect, the sound and event 605 on later frames, stops the
+     * sideways slide, and keeps nextState from ending the state behind the target's back. onEnter
+     * clears it.
+     */
+    public boolean teleported;
+    /**
      * This class only ever clears it; while it is null, updateTeleport falls back to the current
      * switch.
      */
@@ -85,6 +95,7 @@
     @Override
     public void onEnter(PlayerState previousState) {
         PlayerState.currentPlayer.animation.play(Constants.Player.doubleJump1Anim, false, 1);
+        teleported = false;
         if(ViewWorldSelect.getInstance().pendingDoor != null) {
             targetAvailable = true;
             // Example: a mapName containing "crabBoss" gives 8 and any other name gives 16; both
@@ -94,15 +105,16 @@
             // Only the vertical velocity is set; sideways motion comes from computeNextState
             // adding jumpVelocity.posX to position each frame.
             PlayerState.currentPlayer.velocity.posY = -10;
-            AdditiveVFX.createAdditiveVFX(AdditiveVFX.TELEPORT_IN, PlayerState.currentPlayer.position.posX, PlayerState.currentPlayer.collision.getMaxY() - PlayerState.currentPlayer.collision.getHeight()/2, false, 1, 0, 6, PlayerState.currentPlayer);
-            SoundManager.playSoundWithLoop(Constants.SOUND.goingInsideCanonSound, false);
+            playTeleportEffect();
             // Shown for the jump; the teleport branches of updateTeleport hide the player again.
             PlayerState.currentPlayer.hide = false;
         }else{
             targetAvailable = false;
             if(PlayerState.currentPlayer.currentSwitch != null){
-                // The solved velocity replaces jumpVelocity; without a switch, the zeros from the
-                // constructor or a previous entry's values are kept.
+                // The solved velocity replaces jumpVelocity, and the Point held before is released
+                // first so repeated entries do not leave it locked. Without a switch, the zeros
+                // from the constructor or a previous entry's values are kept.
+                if(jumpVelocity != null) jumpVelocity.unlock();
                 jumpVelocity = BulletUtils.solveTrajectoryPoint(
                         PlayerState.currentPlayer.currentSwitch.position.posX,
                         PlayerState.currentPlayer.currentSwitch.position.posY,
@@ -136,28 +148,27 @@
     }
 
     /**
-     * A target door takes priority over the current switch. The door is cleared after its event,
-     * so that branch fires once.
+     * A target door takes priority over the current switch. The teleport fires at most once per
+     * entry: until then the player slides by jumpVelocity.posX each frame, and once the vertical
+     * speed reaches 10 the effect and sound play, event 605 goes to the target and the player is
+     * hidden. The door is also cleared after its event, and a switch is not teleported into after
+     * a door in the same entry. With neither target, only the fall and land animations are driven.
      */
     public final void updateTeleport(){
         if(targetDoor != null){
-            PlayerState.currentPlayer.position.posX += jumpVelocity.posX;
-            if(PlayerState.currentPlayer.velocity.posY >= 10){
-                AdditiveVFX.createAdditiveVFX(AdditiveVFX.TELEPORT_IN, PlayerState.currentPlayer.position.posX, PlayerState.currentPlayer.collision.getMaxY() - PlayerState.currentPlayer.collision.getHeight()/2, false, 1, 0, 6, PlayerState.currentPlayer);
-                SoundManager.playSoundWithLoop(Constants.SOUND.goingInsideCanonSound, false);
+            if(readyToTeleport()){
+                playTeleportEffect();
                 targetDoor.onExternalEvent(605, PlayerState.currentPlayer);
                 targetDoor = null;
                 PlayerState.currentPlayer.isHitStunned = false;
-                PlayerState.currentPlayer.hide = true;
+                finishTeleport();
             }
         }
         else if(PlayerState.currentPlayer.currentSwitch != null){
-            PlayerState.currentPlayer.position.posX += jumpVelocity.posX;
-            if(PlayerState.currentPlayer.velocity.posY >= 10){
-                AdditiveVFX.createAdditiveVFX(AdditiveVFX.TELEPORT_IN, PlayerState.currentPlayer.position.posX, PlayerState.currentPlayer.collision.getMaxY() - PlayerState.currentPlayer.collision.getHeight()/2, false, 1, 0, 6, PlayerState.currentPlayer);
-                SoundManager.playSoundWithLoop(Constants.SOUND.goingInsideCanonSound, false);
+            if(readyToTeleport()){
+                playTeleportEffect();
                 PlayerState.currentPlayer.currentSwitch.onExternalEvent(605, PlayerState.currentPlayer);
-                PlayerState.currentPlayer.hide = true;
+                finishTeleport();
             }
         }else if(PlayerState.currentPlayer.velocity.posY > 0){
             if(PlayerState.currentPlayer.isOnGround){
@@ -171,13 +182,51 @@
     }
 
     /**
-     * Without a door target this always returns null, so the switch path never leaves this state
-     * on its own.
+     * Slides the player by jumpVelocity.posX while the teleport is still pending and reports
+     * whether the vertical speed has reached 10, the point at which the teleport fires. Once the
+     * teleport has fired during this entry, it neither slides nor reports true again.
+     */
+    private boolean readyToTeleport(){
+        if(teleported) return false;
+        PlayerState.currentPlayer.position.posX += jumpVelocity.posX;
+        return PlayerState.currentPlayer.velocity.posY >= 10;
+    }
+
+    /**
+     * Plays the teleport effect at the middle of the player's collision box, together with its
+     * sound.
+     */
+    private void playTeleportEffect(){
+        AdditiveVFX.createAdditiveVFX(AdditiveVFX.TELEPORT_IN, PlayerState.currentPlayer.position.posX, PlayerState.currentPlayer.collision.getMaxY() - PlayerState.currentPlayer.collision.getHeight()/2, false, 1, 0, 6, PlayerState.currentPlayer);
+        SoundManager.playSoundWithLoop(Constants.SOUND.goingInsideCanonSound, false);
+    }
+
+    /**
+     * Marks the teleport of this entry as done and hides the player, after the target has
+     * received its event.
+     */
+    private void finishTeleport(){
+        teleported = true;
+        PlayerState.currentPlayer.hide = true;
+    }
+
+    /**
+     * With a pending door, the state ends once the player lands. Without one, it also ends on
+     * landing when there is neither a target door nor a switch to jump into and no teleport has
+     * fired during this entry, so a world jump with nothing to aim at cannot leave the player
+     * stuck. While the player still rises it stays. After a teleport into a switch or a target
+     * door it returns null, leaving the hand-off to the target.
      */
     public PlayerState nextState(){
         if(targetAvailable && PlayerState.currentPlayer.isOnGround){
            return PlayerState.resolveNextState();
         }
+        if(!targetAvailable && !teleported && targetDoor == null
+                && PlayerState.currentPlayer.currentSwitch == null
+                && PlayerState.currentPlayer.isOnGround
+                && PlayerState.currentPlayer.velocity.posY >= 0){
+            return PlayerState.resolveNextState();
+        }
         return null;
     }
 }
